Retrying a passcode registration assumes the earlier attempt got as far as encrypting a private key. If key creation failed, the retry has no key to send, or it sends one left over from a previous registration whose stored keys are already cleared. Such a retry should create fresh keys and register with those. A retry after an attempt that did produce a key must keep resending it.

passcodeRetry always calls createKeyAndRegister with isRetry true, and that flag skips the block that clears old state and the key creation. This is right when the earlier attempt has left an encrypted private key in encryptedPrivateKey, because the retry only has to send it again. Nothing checks that it did. When encryptPrivateKey throws KeyEncryptionException, the method reports code 3000 with "Cannot encrypt key" and returns before the field is assigned. A retry after that relies on a value the failed attempt never produced.

There is a second half to the problem. A first attempt sets assertionBuilderData to null and calls StorageKeys2.clearKeys, but it leaves encryptedPrivateKey alone. If the same instance has registered before, the field still holds the older bytes, so a null check in passcodeRetry would not be enough by itself. I need the first attempt to reset the field as well; then a non-null value means the latest first attempt really did encrypt a key, unless other code has replaced it.

Take an instance whose earlier registration left bytes K1, followed by a new attempt that fails at encryption. Today the field is still K1, passcodeRetry(true) becomes createKeyAndRegister(true, true), and K1 goes out although the stored keys for the AAID have been cleared. With the reset and the check, the field is null, the call becomes createKeyAndRegister(false, true), and a new pair is generated and encrypted. On a fresh instance the field is null after the same failure; today the retry goes on with that null, which probably throws while the step is being built, whereas it will now start over with new keys. If the attempt succeeded in encrypting K1 and only the step was refused, the call is createKeyAndRegister(true, allowRetry) both before and after.

I considered having passcodeRetry report another error when there is no key. That would avoid the bad send, but it would leave the user with a retry that can never work, while the method already knows how to make keys. Always regenerating on a retry would be simpler still, but it would throw away a good key pair and break the rule that a retry resends the same value. Deciding in passcodeRetry keeps the meaning of isRetry inside createKeyAndRegister as it is, and allowRetry is passed through in every case.

PasscodeFlowListener reads the field through getEncryptedPrivateKey. A failed attempt returns without starting a step, so it should bring no result that finds null there; a late answer from an older step still has to be checked. Tests should pin three things: a retry after a KeyEncryptionException generates a new pair, the same holds when an older registration had left bytes behind, and a retry after a successful encryption sends the same bytes without calling clearKeys again. The comments on the field and on the retry path also need to describe the new rule.

@@ -97,9 +97,11 @@
     private AssertionBuilderData assertionBuilderData = null;
 
     /**
-     * Set during the first registration attempt and reused unchanged by passcodeRetry, which skips
-     * key generation and sends this same value again.
-     */
+     * Reset to null at the start of each first registration attempt and set once that attempt has
+     * encrypted its private key. passcodeRetry sends this same value again, or creates new keys
+     * when it is null.
+     */
+    @Nullable
     private byte[] encryptedPrivateKey;
 
     /**
@@ -242,20 +244,27 @@
     @Override
     public void passcodeRetry(boolean allowRetry) {
         // A retry keeps the key pair and encrypted private key from the earlier attempt and only
-        // resends the step, passing allowRetry through.
-        this.createKeyAndRegister(true, allowRetry);
+        // resends the step. If that attempt failed before its private key was encrypted, there is
+        // nothing to resend, so the retry runs as a first attempt and creates new keys. Either way
+        // allowRetry is passed through.
+        boolean canResend = this.encryptedPrivateKey != null;
+        this.createKeyAndRegister(canResend, allowRetry);
     }
 
     /**
      * Works in two parts. On a first attempt it clears earlier key data, makes a key pair,
      * encrypts the private key and stores the public key. On every attempt it then builds and
-     * starts an IdentityFlowHandler step, whose result goes to registrationFlowListener.
+     * starts an IdentityFlowHandler step, whose result goes to registrationFlowListener. A retry
+     * needs the encrypted private key of the attempt before it.
      */
     private void createKeyAndRegister(boolean isRetry, boolean allowRetry) {
         KeyMaterial keyMaterial = null;
         if (!isRetry) {
             // Start the process of flow
             assertionBuilderData = null;
+            // Forget the key of any earlier registration, so that a retry after a failure below
+            // cannot send it.
+            encryptedPrivateKey = null;
             // Stored keys for this AAID and any assertion data are dropped so the new key pair
             // does not sit beside an older one.
             StorageKeys2.clearKeys(getAAID(), false);
@@ -280,7 +289,8 @@
                     // alias, and the result stays in the field for this step and later retries.
                     this.encryptedPrivateKey = keyHandler.encryptPrivateKey(loadPasscode(), keyMaterial);
                 } catch (KeyEncryptionException e) {
-                    // On this failure the public key is not saved and no step is started.
+                    // On this failure the public key is not saved and no step is started. The
+                    // field stays null, so passcodeRetry creates new keys.
                     failWithError(3000, "Cannot encrypt key");
                     return;
                 }
